Every voicemail operation in this data source repeats the same checks on the server's reply, and each one builds the same fallback error text twice. The checks have to be kept in step by hand across five methods. They also share a flaw: when the reply has an empty GraphQL error list, the failure text stops after the colon and says nothing. Please have one definition of how a reply becomes a result, used by all five operations. An empty error list should read "Unknown GraphQL error", as a missing one does. All other results, texts and failure reasons must stay the same.

All five operations end in the same way. After `execute()`, each method has a `when` that looks at `response.exception`, then at the success data, then at any typed error fragment the method knows, and finally falls back to a failure with `FailureReason.FORMAT`. The order is a deliberate rule of this class, because the comments in update and delete both spell it out. However, the rule exists only as five separate copies, so nothing keeps them aligned.

The fallback branch is the most repetitive part. It interpolates `response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"` once for the `IllegalArgumentException` and again for the failure message. With five methods, that expression stands in ten places. A change to the wording or the formatting has to be made ten times, and a missed copy would leave the exception and the message disagreeing.

The repeated expression also has a real gap. The elvis operator only reacts to null, and `joinToString` on an empty list returns an empty string, not null. So the default text appears when `errors` is absent, but not when `errors` is present and empty. In the second case the caller gets a sentence that ends in a colon and a space, which is the least useful message possible in the branch that exists to explain an unexpected reply.

Take an update where the reply has no matching fragment. If `errors` is null, both texts are "Can't update voicemail message: Unknown GraphQL error", and that is the same under the new code. If `errors` is an empty list, the present code gives "Can't update voicemail message: " with nothing after it, while the new code gives "Can't update voicemail message: Unknown GraphQL error". The reason is `FailureReason.FORMAT` in both cases.

A reply with real errors must not change. With two errors whose messages are "Invalid id" and "Name too long", today's text is "Can't update voicemail message: Invalid id, Name too long". The new code still uses `joinToString` with its default separator, so it gives the same string. The only new step is `takeIf { it.isNotEmpty() }` before the join, which turns an empty list into null and lets the existing default apply.

I could fix the gap by adding that check to each of the ten expressions, but that would make the repetition worse. I could also extract only the error text and leave the five `when` blocks in place. That would cure the message, but the order of checks would still be written out five times. Since the order is the actual contract here, I want it in one function, with the fallback beside it.

The shared function, `toApiResult`, is a private extension on `ApolloResponse<*>`. It only needs `exception` and `errors`, neither of which depends on the operation's data type, so a star projection is enough. Each method keeps reading its own fragments, because those accessors belong to different generated types. What a method passes in is the text prefix, a way to produce the success value, and a way to produce a typed error.

I pass the success value and the typed error as lambdas instead of finished values. Today the mapper runs only after the exception check has passed, and the typed failure is built only when there is no success data. Eager arguments would run the mapper even when a transport exception is set. With lambdas, `toApiResult` returns on the exception first, calls `value` next, and calls `typedError` only if `value` gives null.

The function is also `inline`. The lambdas are called from suspend methods, and inlining means that a mapper call is compiled in the same suspend context as it is now. I therefore do not have to assume anything about whether the mapper's functions suspend. It avoids allocating the lambdas as well, although that hardly matters next to a network call. The local copy of `exception` removes the need for the `!!` operator that four of the methods use at present.

Listing the messages needs some care, because its two texts differ on purpose. The exception says "Voicemail messages fetch failed" and the failure message says "Voicemail messages can't be fetched". Merging them would be a visible change that nobody needs, so `toApiResult` takes a `messagePrefix` that defaults to `errorPrefix`, and only `getRecordedVoicemails` sets it. That method also has no typed error to report, so it relies on the default `typedError`, which returns null. An empty list of messages is still a non-null value, so it remains a success.

Delete and create have their own details to preserve. Delete checks only that the deleted-message fragment is present and then returns the `id` it was given, so its `value` lambda yields `id` when `data` is non-null. Create can see two typed errors and reports not-found before maximum-reached. An elvis chain inside its `typedError` lambda keeps that order, since the second failure is considered only when `resourceNotFoundError` is null.

URL generation recognises only the maximum-reached fragment, and a not-found reply goes to the general failure. I leave that behaviour and its comment as they are, because handling another typed reply there would be a different request. `maxMessagesReachedFailure` and `resourceNotFoundFailure` keep their signatures and their `FailureReason.NETWORK` tag. The existing `companion object` keeps its place and gains a private constant for the default text, so nothing outside the class is affected.

The comments have to follow the code. The file header says that each method checks the response itself, which is no longer accurate, so it should say that one shared helper does the checking. The remarks about ordering in update and delete belong with that helper. Remarks about a single operation, such as the returned `id` or the two fetch texts, stay in their methods.

Tests should pin the order as well as the text. For every operation, a transport exception should yield its failure without the mapper being called, and a present success fragment should yield a success. Where an operation has typed errors, each should keep its `FailureReason.NETWORK`, and create with both fragments set should report not-found. The fallback should be tested with null, empty and two-element `errors`, checking the exception text and the failure message separately, because the fetch operation words them differently. The empty-list case is the only one whose expected text differs from what the present code produces.

@@ -1,11 +1,12 @@
 /*
  * Manages prerecorded voicemail messages over GraphQL through Apollo: it lists, creates, renames,
  * sets as default and deletes them, and requests a presigned upload URL, returning each outcome as
- * an ApiResult. Each method gets an ApolloClient from the provider, runs one operation, and then
- * checks the response in a fixed order. It looks first at a transport exception, then at the
- * success fragment, then at typed error fragments, and falls back to a FORMAT failure built from
- * the GraphQL error messages. Two shared helpers turn the server's typed error fragments into
- * domain exceptions with a NETWORK reason, and the mapper turns fragments into domain models.
+ * an ApiResult. Each method gets an ApolloClient from the provider, runs one operation, and hands
+ * the response to one shared helper, which checks it in a fixed order. It looks first at a
+ * transport exception, then at the success value, then at typed error fragments, and falls back to
+ * a FORMAT failure built from the GraphQL error messages. Two more helpers turn the server's typed
+ * error fragments into domain exceptions with a NETWORK reason, and the mapper turns fragments
+ * into domain models.
  */
 package com.garrotia.service.apigraphql.voicemaildrop
 
@@ -34,6 +35,7 @@
 import unnamed.VoicemailMessage
 import unnamed.failure
 import unnamed.success
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 
 /**
@@ -73,21 +75,11 @@
     val data = apolloResponse?.prerecordedMessageFragment
     val error = apolloResponse?.resourceNotFoundExceptionFragment
 
-    // The exception is checked first because data is usually absent when it is set. Data comes
-    // before error, so a success fragment wins if both are present. With no errors list, both
-    // messages end in "Unknown GraphQL error".
-    return when {
-      response.exception != null -> response.exception!!.toFailureResult()
-      data != null -> success(mapper.toMedia(data))
-      error != null -> resourceNotFoundFailure(error)
-      else -> failure(
-        IllegalArgumentException(
-          "Can't update voicemail message: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}"
-        ),
-        "Can't update voicemail message: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}",
-        FailureReason.FORMAT
-      )
-    }
+    return response.toApiResult(
+      errorPrefix = "Can't update voicemail message",
+      value = { data?.let { mapper.toMedia(it) } },
+      typedError = { error?.let { resourceNotFoundFailure(it) } }
+    )
   }
 
   override suspend fun deleteRecordedVoicemail(
@@ -108,22 +100,13 @@
     val data = apolloResponse?.onDeletedPrerecordedMessage
     val error = apolloResponse?.resourceNotFoundExceptionFragment
 
-    // Same ordering as the update: exception, then success, then not-found, then a generic FORMAT
-    // failure.
-    return when {
-      response.exception != null -> response.exception!!.toFailureResult()
+    return response.toApiResult(
+      errorPrefix = "Can't delete voicemail message",
       // The server's deleted-message fragment is only checked for presence; the result carries the
       // id the caller passed in.
-      data != null -> success(id)
-      error != null -> resourceNotFoundFailure(error)
-      else -> failure(
-        IllegalArgumentException(
-          "Can't delete voicemail message: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}"
-        ),
-        "Can't delete voicemail message: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}",
-        FailureReason.FORMAT
-      )
-    }
+      value = { data?.let { id } },
+      typedError = { error?.let { resourceNotFoundFailure(it) } }
+    )
   }
 
   override suspend fun createRecordedVoicemail(
@@ -153,21 +136,16 @@
     val resourceNotFoundError = apolloResponse?.resourceNotFoundExceptionFragment
     val maxMessagesError = apolloResponse?.maximumConfirmedPrerecordedMessagesReachedExceptionFragment
 
-    // Create can fail with either typed error; a not-found fragment is reported before a
-    // maximum-reached fragment.
-    return when {
-      response.exception != null -> response.exception!!.toFailureResult()
-      data != null -> success(mapper.toMedia(data))
-      resourceNotFoundError != null -> resourceNotFoundFailure(resourceNotFoundError)
-      maxMessagesError != null -> maxMessagesReachedFailure(maxMessagesError)
-      else -> failure(
-        IllegalArgumentException(
-          "Can't create voicemail message: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}"
-        ),
-        "Can't create voicemail message: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}",
-        FailureReason.FORMAT
-      )
-    }
+    return response.toApiResult(
+      errorPrefix = "Can't create voicemail message",
+      value = { data?.let { mapper.toMedia(it) } },
+      // Create can fail with either typed error; a not-found fragment is reported before a
+      // maximum-reached fragment.
+      typedError = {
+        resourceNotFoundError?.let { resourceNotFoundFailure(it) }
+          ?: maxMessagesError?.let { maxMessagesReachedFailure(it) }
+      }
+    )
   }
 
   override suspend fun getRecordedVoicemails(): ApiResult<List<VoicemailMessage>> {
@@ -177,22 +155,18 @@
         query = GetPrerecordedMessagesQuery()
       ).execute()
 
-    val exception = response.exception
     // An empty list from the server is a success with an empty list; only a null
     // prerecordedMessages field gives the FORMAT failure. Here the exception text ("fetch failed")
-    // differs from the failure message ("can't be fetched").
-    return when {
-      exception != null -> exception.toFailureResult()
-      else -> response.data?.prerecordedMessages?.map {
-        mapper.toMedia(it.prerecordedMessageFragment)
-      }?.let { success(it) } ?: failure(
-        error = IllegalArgumentException(
-          "Voicemail messages fetch failed: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}"
-        ),
-        message = "Voicemail messages can't be fetched: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}",
-        reason = FailureReason.FORMAT
-      )
-    }
+    // differs from the failure message ("can't be fetched"), and there is no typed error to check.
+    return response.toApiResult(
+      errorPrefix = "Voicemail messages fetch failed",
+      messagePrefix = "Voicemail messages can't be fetched",
+      value = {
+        response.data?.prerecordedMessages?.map {
+          mapper.toMedia(it.prerecordedMessageFragment)
+        }
+      }
+    )
   }
 
   /**
@@ -218,18 +192,40 @@
 
     // Only the maximum-reached error is checked here; a not-found reply falls through to the
     // generic FORMAT failure.
-    return when {
-      response.exception != null -> response.exception!!.toFailureResult()
-      data != null -> success(mapper.toPresignedMediaUrl(data))
-      error != null -> maxMessagesReachedFailure(error)
-      else -> failure(
-        IllegalArgumentException(
-          "Can't generate voicemail url: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}"
-        ),
-        "Can't generate voicemail url: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}",
-        FailureReason.FORMAT
-      )
+    return response.toApiResult(
+      errorPrefix = "Can't generate voicemail url",
+      value = { data?.let { mapper.toPresignedMediaUrl(it) } },
+      typedError = { error?.let { maxMessagesReachedFailure(it) } }
+    )
+  }
+
+  /**
+   * Turns a response into an ApiResult, in the order that every operation of this class shares.
+   * The transport exception is checked first because data is usually absent when it is set. The
+   * success value comes before the typed error, so it wins if both are present. A reply with
+   * neither becomes a FORMAT failure.
+   *
+   * value and typedError return null when the reply holds no matching fragment. Each is called
+   * only when the checks before it have found nothing. messagePrefix is needed only when the
+   * failure message is worded differently from the exception text.
+   */
+  private inline fun <T : Any> ApolloResponse<*>.toApiResult(
+    errorPrefix: String,
+    messagePrefix: String = errorPrefix,
+    value: () -> T?,
+    typedError: () -> ApiError? = { null }
+  ): ApiResult<T> {
+    val transportException = exception
+    if (transportException != null) {
+      return transportException.toFailureResult()
     }
+
+    val result = value()
+    if (result != null) {
+      return success(result)
+    }
+
+    return typedError() ?: graphQlFailure(errorPrefix, messagePrefix)
   }
 
   /**
@@ -264,5 +260,28 @@
     reason = FailureReason.NETWORK
   )
 
-  companion object
+  /**
+   * The fallback for a reply with neither a success value nor a known typed error. The GraphQL
+   * error messages are joined into both texts; a missing or empty errors list gives
+   * UNKNOWN_GRAPHQL_ERROR instead.
+   */
+  private fun ApolloResponse<*>.graphQlFailure(
+    errorPrefix: String,
+    messagePrefix: String
+  ): ApiError {
+    val details = errors
+      ?.takeIf { it.isNotEmpty() }
+      ?.joinToString { it.message }
+      ?: UNKNOWN_GRAPHQL_ERROR
+
+    return failure(
+      error = IllegalArgumentException("$errorPrefix: $details"),
+      message = "$messagePrefix: $details",
+      reason = FailureReason.FORMAT
+    )
+  }
+
+  companion object {
+    private const val UNKNOWN_GRAPHQL_ERROR = "Unknown GraphQL error"
+  }
 }
